In the records filter dialog, the source picker keeps the selectable sources and their displayed names in two separate lists that only match up by index. The wheel and the label read one list, and confirming reads the other. The label text is also looked up in two different statements. Anyone who reorders, filters or extends the entries has to keep all of this aligned by hand, and a slip would hand the wrong source to the caller. Make each entry's name and source belong together and set the label in one way. What the user sees and what gets confirmed must stay exactly the same.

The source half of `onCreate` builds `sources`, a list with `null` at index 0 followed by the loaded entities, and then derives `names` from it. The anonymous `WheelAdapter` reads only `names`, the initial selection is searched in `sources`, the label reads `names`, and the click handler passes an element of `sources` to `onConfirm`. All of this is correct today, but only because both lists have the same length and the same order.

That dependency is the weakness. Nothing in the types says that `names[2]` describes `sources[2]`. If somebody later sorts the names or drops an entry from just one list, the code still compiles, the wheel shows one source and `onConfirm` receives another. The label adds a smaller repetition, because `tvSource.text` is assigned from `names` once for the initial position and again inside the selection listener.

I want one list whose elements carry both the entity and its displayed name. A small private `SourceOption` class does that, with `source` still nullable so that `null` keeps meaning all sources. I could use `Pair`, but `first` and `second` would say less at the point where the value goes to `onConfirm`. I could also drop the names and compute each one from the entity when needed, but then the adapter's `getItem` and `indexOf` and the label would all have to go through that lookup. Storing the name beside the entity is simpler.

Building the list moves into `sourceOptions()`, and the anonymous adapter becomes `SourceWheelAdapter`, which takes the options and exposes their names. `onCreate` then only connects the views. The wheel still needs an adapter of `String`: I do not want to hand it `SourceOption` objects, because how the wheel turns an arbitrary item into text is library behaviour that I would have to check first. For the label, a local `showSource(index)` serves both the initial call and the listener. The listener keeps passing the index it receives rather than rereading `currentItem`, so I need no assumption about when the wheel updates that property.

Take two loaded sources named "Shop" and "Game", with "Game" currently chosen. At present `sources` is `null`, Shop, Game, the search gives 2, the label shows `names[2]`, which is "Game", and confirming without scrolling passes `sources[2]`, the Game entity. With the options list the search also gives 2, `options[2].name` is "Game" and `options[2].source` is the same entity. Now take a current source while nothing has loaded yet. Today the only element is `null`, the search gives -1, `coerceAtLeast(0)` raises it to 0, the label shows the all-sources text and confirming passes `null`. The single option gives the same index, text and `null`.

Some details have to survive. The name is still computed as `it?.name ?:` the all-sources string for every element, so the fallback applies exactly where it does now. The adapter's `indexOf` must still return the first match, or -1 when there is none, and `indexOfFirst` on the name does so even if two sources share a name. The search by the `source` field becomes `it.source?.source`, which is `null` for index 0 just as `it?.source` is, so having no chosen source still selects the first row.

The comment about the initial selection mentions a null entry at 0. That stops being accurate, because the entry itself is no longer null and only its `source` is, so I reword it. The note about sources that have not loaded yet moves to the function that builds the list. `PlatformRecordsActivity` constructs the dialog with its view model and a lambda taking `timePos` and `source`; the constructor and the callback type do not change, so that call needs no adjustment.

A test should pin down the pairing: for each wheel index, the label text and the source passed to `onConfirm` belong to the same entry, and index 0 yields `null`. It should also cover the empty list and a current source that is missing from the loaded ones, both of which must start at index 0.

@@ -25,6 +25,9 @@
     private val onConfirm: (timePos: Int, source: RecordSourceEntity?) -> Unit
 ) : CenterPopupView(context) {
 
+    /** One row of the source wheel: its name, and the source to confirm (null for all sources). */
+    private class SourceOption(val source: RecordSourceEntity?, val name: String)
+
     override fun getImplLayoutId() = R.layout.mine_dialog_platform_records_filter
 
     override fun onCreate() {
@@ -44,24 +47,36 @@
         })
         showDays()
 
-        // null at index 0 stands for all sources, so a wheel index maps straight into this list.
-        // If sources have not loaded yet, only that entry is shown.
-        val sources = listOf<RecordSourceEntity?>(null) + viewModel.sources.value.orEmpty()
-        val names = sources.map { it?.name ?: context.getString(R.string.mine_records_all_sources) }
-        binding.wvSource.setAdapter(object : WheelAdapter<String> {
-            override fun getItemsCount() = names.size
-            override fun getItem(index: Int) = names[index]
-            override fun indexOf(o: String) = names.indexOf(o)
-        })
+        val options = sourceOptions()
+        binding.wvSource.setAdapter(SourceWheelAdapter(options))
         // Selects the entry whose source field matches the current one. No match gives -1, which
-        // is raised to 0 (all sources). With no source chosen, null matches the null entry at 0.
-        binding.wvSource.currentItem = sources.indexOfFirst { it?.source == viewModel.source?.source }.coerceAtLeast(0)
-        binding.tvSource.text = names[binding.wvSource.currentItem]
-        binding.wvSource.setOnItemSelectedListener { binding.tvSource.text = names[it] }
+        // is raised to 0 (all sources). With no source chosen, null matches the all-sources entry.
+        binding.wvSource.currentItem = options.indexOfFirst { it.source?.source == viewModel.source?.source }.coerceAtLeast(0)
+        fun showSource(index: Int) {
+            binding.tvSource.text = options[index].name
+        }
+        showSource(binding.wvSource.currentItem)
+        binding.wvSource.setOnItemSelectedListener { showSource(it) }
 
         binding.btnSource.throttleClick {
-            onConfirm(timeAdapter.selectedPosition, sources[binding.wvSource.currentItem])
+            onConfirm(timeAdapter.selectedPosition, options[binding.wvSource.currentItem].source)
             dismiss()
         }
     }
+
+    /**
+     * The wheel's rows in order: all sources at index 0, then the loaded sources. If sources have
+     * not loaded yet, only the all-sources row is returned.
+     */
+    private fun sourceOptions(): List<SourceOption> {
+        val sources = listOf<RecordSourceEntity?>(null) + viewModel.sources.value.orEmpty()
+        return sources.map { SourceOption(it, it?.name ?: context.getString(R.string.mine_records_all_sources)) }
+    }
+
+    /** Shows the names of [options] on the wheel, so a wheel index maps straight into that list. */
+    private class SourceWheelAdapter(private val options: List<SourceOption>) : WheelAdapter<String> {
+        override fun getItemsCount() = options.size
+        override fun getItem(index: Int) = options[index].name
+        override fun indexOf(o: String) = options.indexOfFirst { it.name == o }
+    }
 }
